When an interrupted chunked upload is resumed, every chunk is still cut from the local file into a temporary copy, even the chunks the server already reports as received. On a large file this costs time, storage writes and free space for data that is never sent. A resumed upload should touch the disk only for chunks it is going to post. A reported chunk whose stored answer is empty, is not JSON, or has neither dentry_id nor size and pos should be posted normally instead of being replayed. Stop, pause and progress reporting should stay as they are.

The chunk loop does its work in an unfortunate order. For each chunk it opens a RandomAccessFile on the local file, asks iGetFile for a copy of the range from lastUpFilePos to endPos, closes the handle, and throws if the copy is null. Only much later does it ask whether uploadStatsMap has an entry for that chunk. When it does, result is taken from the map, doUpload is not called, and the copy that was just written has served no purpose.

That is wasteful in exactly the case where resuming matters most. A large file that stopped near its end has nearly all of its chunks on the server, so a resume reads and rewrites nearly the whole file locally before it sends anything. It can also fail outright: if the device is short of space, the null copy raises the exception about insufficient local storage for a chunk that needs no storage at all.

There is a second weakness in the same decision. The test is only containsKey, so any entry counts as proof that the chunk is done. If the stored value is an empty string, broken JSON or some answer without the expected fields, result gets that same text every time the loop returns to the chunk. The entry stays in the map, so doUpload is never reached for it and further attempts cannot help. A null value is worse, because calling toString on it throws.

Both problems have one cure: decide first whether the chunk really has a usable stored answer, and let that decision drive the copying as well as the posting. I put the decision in a small private method, getStoredChunkResult, which returns the stored text when it is usable and null otherwise. The loop asks it at the start of each chunk and keeps the answer in storedResult. The copy block then runs only when storedResult is null, and the later branch tests the same variable, so the two cannot disagree.

Usable has to mean what the rest of the loop accepts, otherwise I only move the trouble. The method therefore parses the text with JSONObject and requires either a dentry_id key or the words size and pos in the text. As far as I read the result handling, those are the two shapes it accepts, and using the same parser keeps borderline text from being judged differently in two places. A JSONException is logged and treated as no stored answer, since posting the chunk is the safe way out.

I considered jumping ahead before the loop, by counting how many leading chunks the server holds and starting from there. It looks shorter, but it handles only an unbroken run from chunk zero. The map is keyed by chunk index, so gaps are possible, and held chunks after a gap would still be copied. It would also have to repeat the bookkeeping for processed length and for a stored answer that already carries the finished file. Keeping the decision inside the loop leaves that handling in one place.

Another option is to keep containsKey and remove a bad entry after it has failed once. That would get the chunk posted eventually, but it spends an attempt on something that was never sent, and it needs the removal in every branch that can reject a result. Checking up front means an unusable entry simply looks like a missing one, and the chunk gets its normal attempts.

Skipping the copy means copyFile can now be null after the copy block, and it is a variable that outlives a single pass. I reset it to null before the block, because otherwise a held chunk that follows a posted one would still point at the previous chunk's file, which has already been handed back. The check for a failed copy moves inside the block with the copying, so that a deliberate absence of a copy is not mistaken for a lack of storage.

The places that hand the copy back need the same care. The stop branch and the finally block around the finished file both call dealWithAfterUpLoad unconditionally, and I do not want to rely on its implementation accepting null, so both get a check. On the path where an intermediate chunk succeeds, I branch on storedResult instead: a posted chunk has its copy removed and logs what it logs today, while a held chunk logs that it was skipped, as claiming a deleted file there would be untrue. The chunk index has already advanced at that point, so the new message subtracts one to name the right chunk.

Take a file of three chunks where the server holds chunks 0 and 1, each with an answer such as {"size":10,"pos":0}. Today the loop makes three copies, throws two of them away unused, and calls doUpload once for chunk 2. With the new order, getStoredChunkResult returns the text for chunks 0 and 1, no copy is made for them, and a single copy is created and posted for chunk 2. isOnNotifyProgress is still false for the two held chunks, so the flag that keeps them silent is set just as before.

Now let the entry for chunk 1 be {"code":"BUSY"}. Today containsKey is true, result becomes that text, and doUpload is skipped each time the loop comes round, so the upload probably ends in a failure without chunk 1 ever having been sent. With the check in front, the text parses but has no dentry_id and contains neither size nor pos, so storedResult is null. Chunk 1 is copied and posted like any chunk the server never mentioned.

Stop and pause remain reachable for held chunks, because their check sits after the copy block and not inside it. A stop on a held chunk now finds copyFile null, skips the deletion and still throws TaskStopException. One difference a caller could notice is that a local file that disappears during a resume is no longer detected while held chunks are being passed over, only when the first missing chunk is opened. I think that is right, since nothing is read from the file before then.

Some things I leave alone on purpose. A stored answer with dentry_id that cannot be mapped to a Dentry still goes down the existing path, where the IOException is rethrown; guessing that the chunk should be sent again when the server claims the file is complete seems riskier. The form fields for a held chunk are probably still assembled with an empty file entry, which does no harm because only posting reads them. The comments that describe copying as something every chunk goes through have to be reworded.

A test should use a counting IGetFile and a stubbed status map. It should pin down that held chunks cause no copy, that a gap such as chunks 0 and 2 held with 1 missing copies exactly one range, and that stopping on a held chunk throws without handing back a null file. For the fallback, I would cover a null value, an empty string, text that is not JSON, and JSON without the expected fields, and expect a post in each case. Finally, a stored answer with dentry_id for the last chunk should still return the Dentry with no copy made.

@@ -4,7 +4,8 @@
  * fingerprints the file with MD5 and stores a fresh task record. It then picks one of three paths:
  * a direct platform upload when the service config asks for it, an instant "quick upload" that
  * succeeds if the server already has a file with that MD5, or a resumable chunked upload. Chunks
- * are copied to temporary files and posted through doUpload. Stop and pause are surfaced as
+ * the server does not hold yet are copied to temporary files and posted through doUpload. Stop
+ * and pause are surfaced as
  * dedicated exceptions, and other failures mark the task record with status 3 and the error text
  * before being rethrown.
  */
@@ -414,31 +415,37 @@
             }
             Log.d(TAG, "读取分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
 
-            RandomAccessFile wantUpLoadAcc = null;
-            try {
-                wantUpLoadAcc = new RandomAccessFile(localFile.getAbsolutePath(), "r");
-            } catch (FileNotFoundException e1) {
-                Log.e(TAG, e1.getMessage());
-                e = e1;
-                throw e1;
-            }
-            // The byte range from lastUpFilePos to endPos is copied to a temporary file named
-            // after the upload name. The random-access handle is only needed for this copy and is
-            // closed right after.
-            copyFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, wantUpLoadAcc, lastUpFilePos, endPos);
-            try {
-                wantUpLoadAcc.close();
-            } catch (IOException e2) {
-                Log.e(TAG, e2.getMessage());
-                e = e2;
-            }
-            Log.d(TAG, "拷贝分块文件");
-            // A null copy is reported as a storage failure and propagates to processData, which
-            // marks the task as failed.
-            if (copyFile == null) {
-                throw new Exception("分包失败，本地存储空间不足");
-            }
-            // Stop and pause are checked after the chunk copy, once per chunk. Stop deletes the
+            // A chunk with a usable stored response is never posted, so no copy is made for it and
+            // copyFile stays null.
+            String storedResult = getStoredChunkResult(uploadStatsMap, chunk);
+            copyFile = null;
+            if (storedResult == null) {
+                RandomAccessFile wantUpLoadAcc = null;
+                try {
+                    wantUpLoadAcc = new RandomAccessFile(localFile.getAbsolutePath(), "r");
+                } catch (FileNotFoundException e1) {
+                    Log.e(TAG, e1.getMessage());
+                    e = e1;
+                    throw e1;
+                }
+                // The byte range from lastUpFilePos to endPos is copied to a temporary file named
+                // after the upload name. The random-access handle is only needed for this copy and
+                // is closed right after.
+                copyFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, wantUpLoadAcc, lastUpFilePos, endPos);
+                try {
+                    wantUpLoadAcc.close();
+                } catch (IOException e2) {
+                    Log.e(TAG, e2.getMessage());
+                    e = e2;
+                }
+                Log.d(TAG, "拷贝分块文件");
+                // A null copy is reported as a storage failure and propagates to processData,
+                // which marks the task as failed.
+                if (copyFile == null) {
+                    throw new Exception("分包失败，本地存储空间不足");
+                }
+            }
+            // Stop and pause are checked once per chunk, after any copying. Stop deletes the
             // copy and pause leaves it, and each writes its own status before throwing.
             if (listener != null && listener.isStop()) {
                 Log.d(TAG, "停止上传,删除临时文件 ");
@@ -449,7 +456,9 @@
                     TaskOrmDao.updateData(tmpTaskRecord);
                 }
 
-                iGetFile.dealWithAfterUpLoad(copyFile);
+                if (copyFile != null) {
+                    iGetFile.dealWithAfterUpLoad(copyFile);
+                }
                 throw new TaskStopException("upload task is stop");
             } else if (listener != null && listener.isPause()) {
                 Log.d(TAG, "暂停上传");
@@ -477,11 +486,10 @@
 
                 boolean isOnNotifyProgress = true;
                 try {
-                    // A chunk the server already reported is not posted again. Its stored response
-                    // is parsed exactly like a fresh one, and no progress is reported for it.
-                    if (uploadStatsMap.containsKey(String.valueOf(chunk))) {
-                        String resultJsonStr = uploadStatsMap.get(String.valueOf(chunk)).toString();
-                        result = resultJsonStr;
+                    // A usable stored response takes the place of a post. It is parsed exactly
+                    // like a fresh one, and no progress is reported for it.
+                    if (storedResult != null) {
+                        result = storedResult;
                         isOnNotifyProgress = false;
                     } else {
                         result = doUpload(serviceName, params,  tryTime, tokenInfo);
@@ -583,9 +591,11 @@
                                 // the caller then marks the task record as failed.
                                 throw es;
                             } finally {
-                                // Runs on return, rethrow and continue alike, so the last chunk's
-                                // temporary copy is always handed back.
-                                iGetFile.dealWithAfterUpLoad(copyFile);
+                                // Runs on return, rethrow and continue alike, so a temporary copy
+                                // of the last chunk, if one was made, is always handed back.
+                                if (copyFile != null) {
+                                    iGetFile.dealWithAfterUpLoad(copyFile);
+                                }
                             }
                         } else if (result.contains("size") && result.contains("pos")) {
                             TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
@@ -605,10 +615,14 @@
 
                             chunk++;
                             tryTime = 0;
-                            iGetFile.dealWithAfterUpLoad(copyFile);
-                            // The log runs after chunk++, so the index shown is one past the chunk
-                            // just uploaded.
-                            Log.d(TAG, "第{" + chunk + "}分块上传成功，并删除第{" + chunk + "}分块的临时文件");
+                            if (storedResult == null) {
+                                iGetFile.dealWithAfterUpLoad(copyFile);
+                                // The log runs after chunk++, so the index shown is one past the
+                                // chunk just uploaded.
+                                Log.d(TAG, "第{" + chunk + "}分块上传成功，并删除第{" + chunk + "}分块的临时文件");
+                            } else {
+                                Log.d(TAG, "第{" + (chunk - 1) + "}分块服务端已存在，跳过拷贝和上传");
+                            }
                         } else {
                             // Any other non-empty response counts as a failed attempt for the same
                             // chunk, and its copy is deleted before the retry.
@@ -639,6 +653,27 @@
     }
 
     /**
+     * Returns the response the server stored for a chunk it already holds, or null when there is
+     * none or it is not a response that upload can act on, in which case the chunk must be posted.
+     */
+    private String getStoredChunkResult(Map<String, Object> uploadStatsMap, int chunk) {
+        Object stored = uploadStatsMap.get(String.valueOf(chunk));
+        if (stored == null || TextUtils.isEmpty(stored.toString())) {
+            return null;
+        }
+        String storedResult = stored.toString();
+        try {
+            JSONObject storedJson = new JSONObject(storedResult);
+            if (storedJson.has("dentry_id") || (storedResult.contains("size") && storedResult.contains("pos"))) {
+                return storedResult;
+            }
+        } catch (JSONException ex) {
+            Log.e(TAG, "第{" + chunk + "}分块的状态无法解析，重新上传，异常信息：" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Posts one chunk as a multipart form to the upload host, with the token, policy and
      * URL-encoded date in the query string, and returns the raw response body.
      */
